The body of our `ModalBottomSheet` composable is harder to read than it should be. It calls the Material composable by its full package path, and a comment has to explain that this avoids recursion. That same comment also covers the unrelated top spacing. The title and actions row is then laid out inline in the sheet's content lambda, so its layout details sit between the sheet's configuration and the scrolling content. Please simplify the function so that its structure is clear at a glance. Its signature, appearance and behaviour must stay exactly the same for callers.

The function `ModalBottomSheet` shares its name with the Material composable that it wraps. Inside the body an unqualified call would resolve to our own function, so the present code writes `androidx.compose.material3.ModalBottomSheet(` in full. That is correct, but it needs a comment to defend it. The same comment then moves on to the status-bar padding, which is a different subject and belongs to the `modifier` argument two lines further down.

The second source of noise is the header. The content lambda opens directly into a `Row` with its own alignment, a weighted `Text` and the nullable `actions` call, along with several comments on how these interact. All of that is about laying out one line of the sheet. A reader who wants to know what the sheet consists of has to get through it before reaching the scrolling column, although the answer is only a header followed by content.

For the name clash I prefer an import alias, `MaterialModalBottomSheet`. The alias makes the call site say which composable is meant, so the recursion warning is no longer needed. Renaming our own function would also remove the clash, but it would break whoever calls it, and that is too high a price for a readability change. An alias is local to the file and has no effect on the compiled call. With that half of the comment gone, the remaining half about top spacing can sit directly above `modifier = modifier`, which is the argument it describes.

For the header I move the whole `Row` into a private composable, `ModalBottomSheetHeader`, that takes `title` and `actions`. The row needs nothing else from the surrounding function: it uses neither the sheet state nor the content padding, and it does not use the column scope that the sheet's content lambda provides. I keep `actions` as a nullable `@Composable (RowScope.() -> Unit)?`, the type it is invoked with today, so it passes straight through without a wrapper lambda. The helper gets no `modifier` parameter, because the only call has nothing to pass and an unused parameter would work against the simplification.

I considered extracting the scrolling column as well, and I leave it in place. It is a single `Column` with two modifiers and the caller's `content`, so a helper would have to take the scroll state, the padding and the content only to forward them. The comment there also explains that the header stays fixed because only the column scrolls, and that reads best where the header call and the column follow each other.

Take a sheet with the title "Filter" and `actions` left as null. Under the present lines the `Row` fills the width, the `Text` with `weight(1f)` receives all of it, and `actions?.invoke(this)` does nothing. Under the new lines, `ModalBottomSheetHeader(title = title, actions = actions)` receives "Filter" and null, and the same three steps give the same full-width title with nothing after it.

Now take a row that is 360 dp wide and actions that measure 48 dp. `Row` measures its unweighted children first, so the actions take 48 dp and the title gets the remaining 312 dp, which places the actions at the end. The figures are identical after the move, because the alignment, the weight and the order of the two children are unchanged. The lambda is still invoked with the row's own scope as its receiver, so actions that use row modifiers such as `weight` or `align` keep working.

Little else has to change. The helper uses only `Row`, `Text` and modifiers that the code already calls, so it needs no experimental opt-in of its own, and the alias is the only new import. The helper is private, so it adds nothing to the design system's public surface. The text still inherits its colour and style from the sheet, because calling through another composable does not interrupt the composition locals. The helper does become a separate unit of recomposition, but that has no visible effect on what is drawn.

Since this is a pure restructuring, a test should pin down what the sheet shows and not how it is split up. One useful case renders the sheet with a title and no actions, and checks that the title and the content are both displayed. Another passes an action and checks that it sits to the right of the title in a left-to-right layout, and that clicking it reaches the caller's handler. A third could scroll long content and check that the title keeps its position. All three should hold equally before and after the change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet as MaterialModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +39,10 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Fully qualified so it calls the library composable rather than recursing into this function
-    // of the same name; status-bar padding plus extra top spacing keep the sheet's top clear of
-    // the status bar with a gap.
-    androidx.compose.material3.ModalBottomSheet(
+    MaterialModalBottomSheet(
         onDismissRequest = onDismiss,
+        // Status-bar padding plus extra top spacing keep the sheet's top clear of the status bar
+        // with a gap.
         modifier = modifier
             .statusBarsPadding()
             .padding(top = BokaTheme.spacing.xxLarge),
@@ -51,21 +51,7 @@
         contentColor = BokaTheme.colors.foreground.primary,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // Header with the title and optional actions
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 gives the title all width left after the actions, pushing the actions to
-            // the row's end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-            )
-            // Invoked with the RowScope receiver so actions can use Row modifiers; nothing is
-            // drawn when null.
-            actions?.invoke(this)
-        }
+        ModalBottomSheetHeader(title = title, actions = actions)
 
         // Only this column scrolls, so the header stays fixed; padding comes after verticalScroll,
         // so it lies inside the scrolled area and moves with the content.
@@ -77,3 +63,25 @@
         )
     }
 }
+
+// Header with the title and optional actions
+@Composable
+private fun ModalBottomSheetHeader(
+    title: String,
+    actions: @Composable (RowScope.() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 gives the title all width left after the actions, pushing the actions to the
+        // row's end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        // Invoked with the RowScope receiver so actions can use Row modifiers; nothing is drawn
+        // when null.
+        actions?.invoke(this)
+    }
+}
